buildIndexedString and its four siblings (Alt, Third, Fourth, Fifth) return wrong text when the decoded hash is close to Integer.MAX_VALUE. Depending on the hash, the numbers are either missing altogether, or the sequence runs off the top of the int range and carries on from a large negative value. Each of them should list every step from its start value up to hash plus offset, whatever the hash is, and then stop. Output for ordinary hashes must stay exactly as it is. For the extreme hashes, callers will get the full, and therefore very long, string.

The five string builders share one shape. Each takes the hashCode of a decoded string, adds a fixed offset to get an exclusive upper bound, and walks a counter from a start value to that bound in fixed steps, appending the counter and a separator each time. Everything numeric in that walk is an int, and a hashCode can be any int at all, so the top of the range is a legal input and not a theoretical one.

The first failure is in the bound. In buildIndexedString the condition is i2 < endExclusive + 12600, and the sum is computed in int. Any hash above Integer.MAX_VALUE minus 12600 wraps to a negative number, 155 is not below it, and the body never runs. The comment above the declaration already admits this. The caller gets a string without a single number in it, and nothing signals that anything went wrong.

The second failure is in the counter, and no comment mentions it. Even when the bound fits in an int, the counter can step over Integer.MAX_VALUE if the bound lies within one step of it. The counter then turns into a large negative value, which is still below the bound, so the loop carries on and appends numbers that have no place in the sequence. It ends only if a later pass happens to land between the bound and the maximum, and until then the builder keeps growing.

buildIndexedStringFourth shows both, since its step of 9850 is the widest. With a hash of 2147466000, the present sum with 18099 should be 2147484099 but comes out as -2147483197, so nothing is appended. With long arithmetic the bound really is 2147484099; l runs 17, 9867 and so on up to 2147477317, which is 218019 numbers, and the next value, 2147487167, ends the loop.

Take a slightly smaller hash, 2147460000, in the same method. The bound is 2147478099, which fits in an int, so the comparison itself is sound. The counter reaches 2147477317, appends it, and adds 9850. As an int that gives -2147480129, which is below the bound, and the walk begins again from the bottom of the range. As a long it gives 2147487167, the condition is false, and the string again holds exactly 218019 numbers.

So widening only the bound is not enough. It would turn the silent empty result into the runaway one, because an int counter can never reach a bound beyond Integer.MAX_VALUE. Both the bound and the counter have to be long. I fold the offset into the declaration with a long literal, so endExclusive, max2, cap and total2 hold the actual limit, and declare each loop variable as long. The step literals can stay as they are, because adding an int to a long is done in long.

I consider two alternatives and drop both. Clamping the bound to Integer.MAX_VALUE keeps the comparison honest but leaves the counter free to wrap, and it also cuts the sequence short of the limit the code asks for. Math.addExact would catch the overflow, but it would make these methods throw ArithmeticException where they return a string today. A caller that only wants text should not have to deal with that when the right answer can be computed.

For every hash where neither sum nor counter overflows, the text does not change. StringBuilder.append writes a long in the same decimal form as an int of equal value, and the comparison sees the same numbers. With a hash of 1000 the first method still has a bound of 13600 and appends 26 values from 155 to 13405. With a hash of 5000 the Alt method still has a bound of 16265 and appends 4804 and 14008.

Strongly negative hashes deserve a thought too. A negative hash plus a positive offset cannot underflow, so a bound below the start value is genuine and the loop is rightly empty. That stays the case. Only an empty loop produced by wrapping goes away, and the two can no longer be confused, because the bound now always equals the mathematical sum.

The cost is size. In the first method a hash of 2147483000 now yields 4051879 numbers, which is a string of tens of millions of characters and may be heavy on a phone. That is not a new order of magnitude: a hash slightly under the wrapping threshold already produces about four million entries with the present code. If such lengths are unwelcome, a cap is a separate decision about what the string should contain, and I do not want to slip one in here.

Several comments have to move with the code. The ones in the first two methods describe int arithmetic that can wrap, and the one in the fourth mentions a wrapped negative bound appending nothing; all would be false afterwards. I keep the worked examples, since their figures remain correct, and add why the counter is long, as somebody could easily narrow it again. In the Alt method the variable called base now holds the limit itself, so I name it bound. It is a local, so no caller is affected, and signatures and return types stay put. The one use I know of elsewhere only starts the activity through an Intent.

A test should pin three hashes for each method: an ordinary one to hold the current text, one where hash plus offset exceeds Integer.MAX_VALUE, and one where the bound fits but the next step does not. The fourth method is the cheapest for the extreme cases because its step is the largest; checking for 218019 numbers, with 2147477317 as the last and no minus sign among them, covers both failures. The hash comes from the decoder and not from a parameter, so such a test probably needs a substitute decoder on its class path.

@@ -292,17 +292,18 @@
     }
 
     public String buildIndexedString() {
-        // endExclusive + 12600 is int arithmetic. A hash within 12600 of Integer.MAX_VALUE wraps
-        // to a negative bound, and the loop body then never runs.
-        int endExclusive = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode();
+        // The long literal puts the bound in long arithmetic, so a hash within 12600 of
+        // Integer.MAX_VALUE gives a bound past int range rather than a negative one.
+        long endExclusive = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
+                .hashCode() + 12600L;
         // The builder starts with a decoded prefix, so the result reads prefix, then each counter
         // value with its separator, then the suffix.
         StringBuilder sb = new StringBuilder(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 1000, the bound is 13600, and i2 takes 26 values: 155, 685, … 13405, each
-        // followed by a decoded separator.
-        for (int i2 = 155; i2 < endExclusive + 12600; i2 = i2 + 530) {
+        // followed by a decoded separator. i2 is a long as well, because an int counter could step
+        // past Integer.MAX_VALUE and carry on from a negative number.
+        for (long i2 = 155; i2 < endExclusive; i2 = i2 + 530) {
             sb.append(i2)
                     .append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -467,15 +468,16 @@
     }
 
     public String buildIndexedStringAlt() {
-        // base + 11265 is int arithmetic and can wrap for hashes near Integer.MAX_VALUE, which
-        // leaves the loop empty.
-        int base = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode();
+        // The bound is a long sum, so even a hash of Integer.MAX_VALUE gives 2147494912 and does
+        // not wrap.
+        long bound = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
+                .hashCode() + 11265L;
         StringBuilder sb2 = new StringBuilder(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 5000, the bound is 16265: j takes 4804 and 14008, then 23212 stops the
-        // loop, so two numbers are appended.
-        for (int j = 4804; j < base + 11265; j = j + 9204) {
+        // loop, so two numbers are appended. j is a long so that it can pass a bound near or above
+        // Integer.MAX_VALUE.
+        for (long j = 4804; j < bound; j = j + 9204) {
             sb2.append(j)
                     .append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -654,12 +656,15 @@
     }
 
     public String buildIndexedStringThird() {
-        int max2 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode();
+        // The bound is a long sum, so even a hash of Integer.MAX_VALUE gives 2147497920 and does
+        // not wrap.
+        long max2 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
+                .hashCode() + 14273L;
         StringBuilder sb3 = new StringBuilder(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 100, the bound is 14373: k takes 7572 and 11482, and 15392 ends the loop.
-        for (int k = 7572; k < max2 + 14273; k = k + 3910) {
+        // k is a long so that it can pass a bound near or above Integer.MAX_VALUE.
+        for (long k = 7572; k < max2; k = k + 3910) {
             sb3.append(k)
                     .append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -671,13 +676,16 @@
     }
 
     public String buildIndexedStringFourth() {
-        int cap = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode();
+        // The bound is a long sum, so even a hash of Integer.MAX_VALUE gives 2147501746 and does
+        // not wrap.
+        long cap = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
+                .hashCode() + 18099L;
         StringBuilder sb4 = new StringBuilder(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a hash of 100, the bound is 18199: l takes 17 and 9867, and 19717 ends the loop; a
-        // wrapped negative bound appends nothing.
-        for (int l = 17; l < cap + 18099; l = l + 9850) {
+        // With a hash of 100, the bound is 18199: l takes 17 and 9867, and 19717 ends the loop.
+        // With a hash of 2147460000, the bound is 2147478099, and l ends the loop at 2147487167,
+        // a value only a long can hold.
+        for (long l = 17; l < cap; l = l + 9850) {
             sb4.append(l)
                     .append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -693,13 +701,16 @@
      * InterruptedException.
      */
     public String buildIndexedStringFifth() throws InterruptedException {
-        int total2 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
-                .hashCode();
+        // The bound is a long sum, so even a hash of Integer.MAX_VALUE gives 2147503440 and does
+        // not wrap.
+        long total2 = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
+                .hashCode() + 19793L;
         StringBuilder sb5 = new StringBuilder(
                 com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a hash of 100, the bound is 19893: m takes 3599, 9517 and 15435, and 21353 ends the
-        // loop, so three numbers are appended.
-        for (int m = 3599; m < total2 + 19793; m = m + 5918) {
+        // loop, so three numbers are appended. m is a long so that it can pass a bound near or
+        // above Integer.MAX_VALUE.
+        for (long m = 3599; m < total2; m = m + 5918) {
             sb5.append(m)
                     .append(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
